The purchase note list can be narrowed by date and by search text, but not by amount. Someone looking for large purchases has to page through every note in the period, and the reported count covers notes they do not care about. Please accept optional `minTotal` and `maxTotal` query parameters, both inclusive, that restrict the list to notes whose total lies in that range. The `total` in the response and the paging must describe the restricted list. A bound that is not a number should get a 400 with a clear message. Requests without either parameter must return what they return today.

The handler reads `dari`, `sampai` and `q`, and passes the resulting search text and date limits to two DAO calls. `selectHeadPaged` returns one page of heads, and `countHeadFiltered` returns how many heads match. Neither call receives anything about the amount of a note, and no query parameter for it is read. A client that sends `minTotal=500000` today gets a normal answer in which that parameter has had no effect.

A client cannot repair this well on its own side. If it drops small notes from the page it received, it ends up with pages of uneven length, and the `total` in the response still counts the dropped notes. Any page count derived from that number is then wrong. The restriction therefore has to happen before the page is cut, and the count has to come from the same restricted set.

The cleanest place for such a condition would be the SQL behind the two DAO calls. That means new queries or new arguments in the DAO, which other handlers probably depend on as well, and it goes beyond what this handler needs. The existing `selectHeadPaged` already takes a limit and an offset, so I can ask it for every head that matches the search and date filters and apply the range here. If stores turn out to have very many notes, moving the condition into the query is the natural follow-up.

To read all of those heads I need a limit, and `countHeadFiltered` supplies exactly the right one. So I take the count first, and when a bound is present I call `selectHeadPaged` with that count as the limit and offset `0L`. A loop over fixed batches would be an alternative, but it repeats the query with growing offsets and adds code without changing the result. The cost of the single read is that all heads of the period are held in memory for one request. Only requests that use a bound pay for it, and a date range keeps it small.

For a request without bounds, `selectHeadPaged` still receives `pageSize.toLong()` and `offset`, and the reported total is still the plain count. The one difference is that the count now runs before the page query instead of after it. With no write in between, the two orders give the same numbers. The route for `/pembelian` constructs this handler with `registryService` alone, so the constructor stays as it is.

The comparison uses `n(head.total)`, because the response row is probably filled from the same conversion. That way a note is accepted or rejected on the very number the client sees. Both ends are inclusive, so `minTotal=500000` keeps a note of exactly 500000, and setting both parameters to the same value finds notes of that exact amount. A missing or blank bound leaves its side open.

Take a period with three notes whose totals are 100000, 750000 and 2000000, requested with `minTotal=500000`, `page=1` and `pageSize=50`. Under the present lines the offset is 0, all three notes come back and `totalHead` is 3. Under the new lines the count of 3 becomes the limit for the full read, the filter keeps 750000 and 2000000, and `totalHead` is 2. With `pageSize=1` and `page=2` the offset is 1, so the response holds only the second of the two remaining notes, while its total is still 2.

Cutting the page from a list needs some care, because `drop` takes an `Int` while `offset` is a `Long`. A huge page number gives an offset that does not fit an `Int`, and a bare `toInt()` could then wrap to a negative value, which `drop` rejects with an exception. I therefore cap the offset at the size of the filtered list before converting it. A page past the end yields an empty list, which the detail lookup below already handles by skipping its query.

A bound that cannot be read deserves a different treatment from `page`, which falls back to 1 when it is not numeric. A wrong page number is obvious in the echoed value. A filter that is silently dropped gives a full list that looks like a filtered one. So `minTotal=1.500.000`, where `toDoubleOrNull` gives null, leads to a 400 with the message `minTotal dan maxTotal harus berupa angka`. The check sits before the tenant lookup, so no database is resolved for a request that fails anyway.

`toDoubleOrNull` also accepts `NaN` and `Infinity`, and it turns `1e999` into infinity. `NaN` is the harmful one, because every comparison with it is false, so a `NaN` bound would reject nothing and still count as a filter. I treat every non-finite value as unreadable, which sends it to the same 400. A minimum above the maximum is a different matter: both numbers are valid, no note can satisfy them, and an empty list with a total of 0 is the honest answer.

The opening comment and the KDoc both need to follow. The opening comment says that only a blank email gets a 400 and that search and date filters alone drive the list and the count, and both statements stop being true. The KDoc lists the accepted parameters, so the two new ones belong there, together with the fact that notes outside the range are left out of `total`.

Tests should pin down the three-note example with only a minimum, only a maximum and both, including a note that sits exactly on a bound. They should check that `total` and the items agree on a second page, and that a very large page number gives an empty list and not an error. A blank bound should behave like a missing one, while `abc` and `NaN` should give a 400. One more case should confirm that a request without bounds returns the same page and total as before.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of purchase notes from a tenant's store database. Query parameters are read and
- * normalized first. A blank email gets a 400 response and an unresolved tenant database gets a
- * 404; both still echo the normalized paging values. Otherwise the same search and date filters
- * drive both the paged head query and the total count. Quantities are summed only for the notes on
- * this page before each head is mapped to a row.
+ * normalized first. A blank email or a total bound that is not a number gets a 400 response, and
+ * an unresolved tenant database gets a 404; all of them still echo the normalized paging values.
+ * Otherwise the same search and date filters drive both the head query and the total count, and an
+ * optional total range narrows both further. Quantities are summed only for the notes on this page
+ * before each head is mapped to a row.
  */
 package snr.keikopos.server.backoffice
 
@@ -14,7 +15,10 @@
 
 /**
  * Handler daftar nota pembelian (`beli_head`) dari DB toko tenant, dengan parameter
- * `email`, `dari`, `sampai`, `q`, `page`, `pageSize`.
+ * `email`, `dari`, `sampai`, `q`, `minTotal`, `maxTotal`, `page`, `pageSize`.
+ *
+ * `minTotal` dan `maxTotal` opsional dan inklusif; nota di luar rentang itu tidak ditampilkan dan
+ * tidak ikut dihitung dalam `total`.
  */
 internal class BoTransaksiRoutesInstallBoTransaksiRoutesClosure1x3(
     private val registryService: RegistryService,
@@ -27,6 +31,11 @@
         val dari = q["dari"]?.trim().orEmpty()
         val sampai = q["sampai"]?.trim().orEmpty()
         val search = q["q"]?.trim().orEmpty()
+        // A missing or blank bound leaves that side of the total range open.
+        val minTotalTeks = q["minTotal"]?.trim().orEmpty()
+        val maxTotalTeks = q["maxTotal"]?.trim().orEmpty()
+        val minTotal = bacaAngka(minTotalTeks)
+        val maxTotal = bacaAngka(maxTotalTeks)
         // A missing or non-numeric page becomes 1, and zero or negative values are clamped up to
         // 1.
         val page = (q["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
@@ -40,6 +49,24 @@
                 message = BoTrxListResponse(
                     success = false,
                     message = "email wajib diisi",
+                    total = 0,
+                    page = page,
+                    pageSize = pageSize,
+                    items = emptyList(),
+                ),
+            )
+            return
+        }
+
+        // Ignoring an unreadable bound would return a full list that looks like a filtered one.
+        val minTidakValid = minTotalTeks.isNotEmpty() && minTotal == null
+        val maxTidakValid = maxTotalTeks.isNotEmpty() && maxTotal == null
+        if (minTidakValid || maxTidakValid) {
+            call.respond(
+                status = HttpStatusCode.BadRequest,
+                message = BoTrxListResponse(
+                    success = false,
+                    message = "minTotal dan maxTotal harus berupa angka",
                     total = 0,
                     page = page,
                     pageSize = pageSize,
@@ -72,10 +99,27 @@
         val offset = (page - 1).toLong() * pageSize
 
         val headDao = db.beliDao()
-        val pagedHeads = headDao.selectHeadPaged(search, dariMillis, sampaiMillis, pageSize.toLong(), offset)
-        // Counts every head matching the filters, not just this page, so the client can work out
-        // the page count.
-        val totalHead = headDao.countHeadFiltered(search, dariMillis, sampaiMillis).toInt()
+        // Counts every head matching the search and date filters, not just this page.
+        val jumlahHead = headDao.countHeadFiltered(search, dariMillis, sampaiMillis).toInt()
+
+        // The head query takes no total range, so with a bound present all heads matching the
+        // other filters are read and narrowed here. Without a bound this stays null.
+        val headDalamRentang = if (minTotal != null || maxTotal != null) {
+            headDao.selectHeadPaged(search, dariMillis, sampaiMillis, jumlahHead.toLong(), 0L)
+                .filter { dalamRentang(n(it.total), minTotal, maxTotal) }
+        } else {
+            null
+        }
+
+        val pagedHeads = if (headDalamRentang == null) {
+            headDao.selectHeadPaged(search, dariMillis, sampaiMillis, pageSize.toLong(), offset)
+        } else {
+            // Capping at the list size keeps a huge offset from overflowing Int.
+            val lewati = offset.coerceAtMost(headDalamRentang.size.toLong()).toInt()
+            headDalamRentang.drop(lewati).take(pageSize)
+        }
+        // Covers all active filters, so the client can work out the page count.
+        val totalHead = headDalamRentang?.size ?: jumlahHead
 
         // An empty page skips the detail query. Otherwise one query fetches details for all of
         // this page's note numbers, which are then summed per note.
@@ -113,4 +157,15 @@
             ),
         )
     }
+
+    /** Angka dari [teks], atau null bila kosong, bukan angka, NaN, atau tak hingga. */
+    private fun bacaAngka(teks: String): Double? =
+        teks.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** Batas bersifat inklusif; batas null berarti sisi itu terbuka. */
+    private fun dalamRentang(total: Double, min: Double?, max: Double?): Boolean {
+        if (min != null && total < min) return false
+        if (max != null && total > max) return false
+        return true
+    }
 }
